The line helper can tell where two infinite lines meet, and separately whether two segments properly cross, but it cannot give the point where two segments actually meet. The intersection it returns may lie far outside either segment, and the crossing test returns only a yes/no answer and ignores segments that merely touch. Callers that need a meeting point on the drawn edges themselves would have to combine the two and repeat the arithmetic. Please add a way to get the intersection point of the two segments, endpoints included, or nothing when they do not meet.

Right now `intersect` takes the two direction vectors, forms their cross product as the denominator, returns null when it is exactly zero, and otherwise solves for the parameter `t` along `a` and returns `a.start + t * d1`. The comment there says outright that `t` is not limited to 0..1, so the point can lie outside either segment. `isCrossing` works the other way round: it checks with signed cross products whether each segment's endpoints lie strictly on opposite sides of the other line, and it returns only a boolean. There is no operation that gives "the point where these two segments meet, if they meet".

This helper exists to reason about the corners and edges of a quadrilateral on screen, and the class comment says it models both the infinite line and the segment between its endpoints. A caller that clips an indicator edge against another edge, or that wants to know where a dragged edge hits a neighbouring one, needs a point that lies on both segments. Today that means calling `isCrossing` and then `intersect`, which computes the same cross products twice, and it still misses segments that touch at an endpoint, because `isCrossing` uses a strict `< 0`.

I want one public method, `segmentIntersection`, that solves for both parameters: `t` along `a` and `u` along `b`. It returns the point only when both lie in the closed range 0..1. To avoid a second copy of the same algebra, I move the solving into a private `parameters` helper that returns `{t, u}`, or null when the denominator is zero. `intersect` then simply uses `t`, and the new method checks both values. A small private `pointAt(t)` builds `start + t * direction`. This is exactly the expression `intersect` evaluates today, `a.start.x + t * d1x` with `d1x = a.end.x - a.start.x`, and `t` is computed with the same products in the same order, so `intersect` returns bit-for-bit the same results. The comments about the exact parallel test move into the helper with the code they describe.

I thought about adding a flag to `isCrossing`, or changing it to return a point, but its boolean contract and its strict treatment of touching segments are documented, and the quadrilateral checks in the frame layout rely on them. A separate method keeps those untouched. Derived from the equation `a.start + t·d1 = b.start + u·d2`: crossing both sides with `d2` gives `t`, and crossing with `d1` gives `u = (ex·d1y − ey·d1x) / denominator`, where `e = b.start − a.start`.

Worked example: `a` from (0,0) to (4,0) and `b` from (6,-1) to (6,1). `d1 = (4,0)`, `d2 = (0,2)`, denominator `8`, `e = (6,-1)`, so `t = 12/8 = 1.5` and `u = 4/8 = 0.5`. `intersect` returns (6,0), both before and after the change. `segmentIntersection` returns null because `t > 1`. If `b` instead runs from (4,-1) to (4,1), then `t = 1` and `u = 0.5`, and the new method returns (4,0). `isCrossing` returns false for that pair, because its `o4` is 0 and `0 * o3` is not `< 0`. That is the intended difference: endpoints count here.

Edge cases. Parallel or collinear segments, including overlapping ones, have a zero denominator and give null, matching `intersect`. A zero-length segment has a zero direction vector and also gives null. Because the bounds are compared exactly, a touch computed with rounding error can produce a `t` of, say, 1.0000000000000002 and be rejected. I document the closed range and leave tolerance to callers rather than picking an epsilon the rest of the class does not use. Vertical lines need no special case, since everything works from endpoint vectors.

Besides the new method and the helpers, the file's opening comment lists which operations work from endpoint vectors, so it should name the new method. The trailing comment in `intersect` should point readers to `segmentIntersection` when they need a point on both segments. Nothing public is renamed, and `intersect`, `isCrossing` and `angleBetween` keep their signatures and results.

A test should pin the three cases above: a proper crossing at (2,0) for `b` from (2,-1) to (2,1), a touch at an endpoint returning (4,0), and a miss returning null while `intersect` still returns (6,0). It should also cover a parallel pair returning null from both methods, and confirm `intersect` is unchanged on a near-parallel pair whose point lies far away.

@@ -1,8 +1,9 @@
 /*
  * Models both a line through two points and the segment between them, keeping its own copies of
  * the endpoints. The constructor derives slope and intercept, which yAt and xAt use. intersect,
- * angleBetween and isCrossing work from the endpoint vectors instead, so vertical lines need no
- * special case there. indexOfBadAngle uses the same cross product to check the turn direction
+ * segmentIntersection, angleBetween and isCrossing work from the endpoint vectors instead, so
+ * vertical lines need no special case there. indexOfBadAngle uses the same cross product to check
+ * the turn direction
  * around a polygon of corners.
  */
 package com.valteza.student.opencv;
@@ -83,21 +84,13 @@
      * 两条直线的交点，平行（或重合）时返回 null
      */
     public static Point intersect(LineEquation a, LineEquation b) {
-        double d1x = a.end.x - a.start.x;
-        double d1y = a.end.y - a.start.y;
-        double d2x = b.end.x - b.start.x;
-        double d2y = b.end.y - b.start.y;
-        // The cross product of the two direction vectors is 0 exactly when they are parallel. The
-        // test is exact, so nearly parallel lines still get an intersection, possibly very far
-        // away.
-        double denominator = d1x * d2y - d1y * d2x;
-        if (denominator == 0) {
+        double[] params = parameters(a, b);
+        if (params == null) {
             return null;
         }
-        // a.start + t * d1 落在 b 上
-        double t = ((b.start.x - a.start.x) * d2y - (b.start.y - a.start.y) * d2x) / denominator;
-        // t is not limited to 0..1, so the point may lie outside either segment.
-        return new Point(a.start.x + t * d1x, a.start.y + t * d1y);
+        // t is not limited to 0..1, so the point may lie outside either segment; segmentIntersection
+        // keeps only points that lie on both.
+        return a.pointAt(params[0]);
     }
 
     /**
@@ -126,6 +119,24 @@
     }
 
     /**
+     * 两条线段的交点（交点必须同时落在两条线段上，端点也算）；不相交、平行或重合时返回 null
+     */
+    public static Point segmentIntersection(LineEquation a, LineEquation b) {
+        double[] params = parameters(a, b);
+        if (params == null) {
+            return null;
+        }
+        // Unlike isCrossing, the bounds are inclusive, so segments that only touch at an endpoint
+        // still give a point. The comparison is exact, so callers needing slack must add it.
+        double t = params[0];
+        double u = params[1];
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        return a.pointAt(t);
+    }
+
+    /**
      * 沿 pts 的顺序检查四边形的各个角（count 个点，角点在偶数下标，奇数下标是边的中点），
      * 返回第一个在屏幕上逆时针转弯（y 轴向下时叉积小于 0）的角的下标；
      * 全部顺时针转弯时返回 -1，表示各点是按顺时针排列的。
@@ -150,4 +161,33 @@
     private static double cross(Point o, Point p, Point q) {
         return (p.x - o.x) * (q.y - p.y) - (p.y - o.y) * (q.x - p.x);
     }
+
+    /**
+     * 解 a.start + t * d1 == b.start + u * d2，返回 {t, u}；平行（或重合）时返回 null
+     */
+    private static double[] parameters(LineEquation a, LineEquation b) {
+        double d1x = a.end.x - a.start.x;
+        double d1y = a.end.y - a.start.y;
+        double d2x = b.end.x - b.start.x;
+        double d2y = b.end.y - b.start.y;
+        // The cross product of the two direction vectors is 0 exactly when they are parallel. The
+        // test is exact, so nearly parallel lines still get an intersection, possibly very far
+        // away.
+        double denominator = d1x * d2y - d1y * d2x;
+        if (denominator == 0) {
+            return null;
+        }
+        double ex = b.start.x - a.start.x;
+        double ey = b.start.y - a.start.y;
+        double t = (ex * d2y - ey * d2x) / denominator;
+        double u = (ex * d1y - ey * d1x) / denominator;
+        return new double[]{t, u};
+    }
+
+    /**
+     * 起点加 t 倍方向向量得到的点（t 为 0 是起点，为 1 是终点）
+     */
+    private Point pointAt(double t) {
+        return new Point(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+    }
 }
